The swap order list can only be replaced or extended, so dropping one order, for instance after it is cancelled, means handing over the whole list again and redrawing every row. Let callers take out a single order, redraw only what that affects, and learn whether it was listed.

The class comment describes two ways to change the rows: setOrders replaces the contents and addOrders appends to them, and each ends in a full redraw. Neither expresses that one order is gone. A caller that wants B out of [A, B, C] has to build [A, C] itself and pass it to setOrders, and the resulting notifyDataSetChanged tells the RecyclerView nothing about which row changed. The adapter owns the list, so the removal belongs here.

I add removeOrder, which takes the order itself instead of a row position. A cancel request probably finishes some time after the tap, and the rows may have shifted by then, so a remembered position could point at the wrong order. The lookup uses indexOf and therefore follows the equality of SwapOrderBean. If that class does not define equals, only the instance held in the list matches, and an equal-looking copy from a later response does not. I state the equality rule in a comment so that callers pass the right object.

With [A, B, C], removing B finds position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. Removing an order D that is absent gives -1, so the list stays as it is, no notification goes out and the result is false. The fragment creates the adapter with a null list, and that case also has to resolve to -1 and false instead of failing. If the same order appears twice, only the first occurrence goes. Removing the last remaining order leaves an empty list, and any empty-state view is still the caller's concern.

Like other adapter notifications, this one has to be made on the main thread. The class comment needs a sentence for the new operation, because it lists how the contents change. A test should pin down the removed position, the remaining order of the rows, and the false result without a notification for both an absent order and a null list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with swap order rows. setOrders replaces the list contents and addOrders
- * appends to them, each followed by a full redraw. Row views are inflated only while the fragment
+ * appends to them, each followed by a full redraw. removeOrder takes out a single order and
+ * notifies about its row only. Row views are inflated only while the fragment
  * behind the weak reference is still alive, and binding hands the order at a row's position to its
  * holder. The backing list is created lazily when it is null.
  */
@@ -46,6 +47,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row whose order equals the given one.
+     * Returns false, without any redraw, when the order is not in the list.
+     */
+    fun removeOrder(order: SwapOrderListResp.SwapOrderBean): Boolean {
+        // A null list holds no order, so it is treated like a failed lookup.
+        val position = this.orders?.indexOf(order) ?: -1
+        if (position < 0) {
+            return false
+        }
+        this.orders?.removeAt(position)
+        // The other rows keep their content, so only the removed one is reported.
+        this.notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(viewGroup, viewType)!!
     }
